Each callback that succeeds on the client executor may be followed by a grace spin of up to 100 µs, and nothing limits how much those spins add up to over one handoff. If the submitting side is slow between callbacks, every spin runs its full length, and a long startup can spend a noticeable share of client thread time waiting for nothing. Whoever creates a handoff should be able to give it a total spin allowance. Once that is used up, callbacks still run and report as usual, just without the spin. Handoffs created without an allowance should behave as they do today.

The grace spin is a bet that the next callback arrives almost at once, so the client thread stays put instead of going off to do other work. Each spin is bounded by graceNanos, which is clamped to at most 100_000, and it stops early on a queued task, a close or an interrupt. The bet is made afresh every time, though. Nothing remembers how much earlier spins have cost, so the total grows with the number of callbacks.

That matters when the other side needs longer than the grace between submissions. With a grace of 100_000 ns, 1,000 callbacks that each wait in vain cost about 100 ms of client thread time. I know that the startup code submits a task and joins on the result, so callbacks probably arrive one after another, with whatever work lies between them deciding whether a spin pays off. The creator of the handoff is in the best position to say how much waiting is acceptable overall.

So I give the handoff a budget shared by all its spins. The alternatives the code suggests are weaker. A smaller graceNanos shortens the useful spins as much as the useless ones and still leaves the sum open. Closing the handoff ends the spinning, but it also makes further submissions fail, which is far too much. Giving up after several fruitless spins would change behaviour for everyone and needs a threshold I have no basis for choosing.

The budget arrives through two additional constructors. One takes it next to the executor and the queue check and keeps the processor-based grace, which moves into a small helper so that both paths share it. The other also takes the grace and the clock, so that tests can control time. The two existing constructors keep their signatures and pass Long.MAX_VALUE, which at nanosecond scale is no limit in practice. Current construction therefore compiles and spins as before.

In the task itself, the limit for one spin becomes the smaller of graceNanos and what is left. If that is zero or less, the task returns before it consults the queue or the clock, just as a grace of zero does now. I keep the elapsed time from the loop's own clock read rather than adding another read after the loop, so the sequence of clock calls stays the same for an unlimited handoff. The price is that a spin cut short by a queued task is charged only up to its last reading, which is one pass of the loop at most.

Take a clock that advances 10_000 ns per read, a grace of 100_000 and a queue that stays empty. Today ten callbacks spin 100_000 ns each, 1,000,000 in total. With a budget of 250_000 the first two spin 100_000 each, the third gets the remaining 50_000, and the other seven do not spin at all. Without a budget the same ten still come to 1,000,000.

A few edges need care. A real clock can overshoot the limit, so the remainder may fall below zero, and the check has to treat that like zero. A supplied clock that runs backwards would give a negative elapsed time, and subtracting that from Long.MAX_VALUE would overflow and switch spinning off, so the charge is floored at zero. The constructor accepts any Executor, possibly one with several threads, hence an AtomicLong. Spins that overlap may each read the same remainder and together exceed the budget slightly, which I accept for a limit of this kind.

Tests should pin down the 250_000 example with a stepping clock, including that the fourth callback completes normally without touching the clock. They should also cover a budget of zero or less, which never spins, a spin ended early by a queued task that uses up only the time measured, and the existing constructors still spinning after many callbacks. The opening comment describes when a spin ends, so it has to mention the budget as well.

@@ -1,14 +1,16 @@
 /*
  * Runs callbacks on a client executor and reports each outcome through a future. After a callback
  * succeeds, the client task spins for a short grace period. The spin ends early when the executor
- * reports queued tasks, the handoff is closed, or the thread is interrupted. Once closed, further
- * submissions get an already failed future.
+ * reports queued tasks, the handoff is closed, or the thread is interrupted. A handoff can also be
+ * given a budget for all its spins together; when that is used up, callbacks still run but are no
+ * longer followed by a spin. Once closed, further submissions get an already failed future.
  */
 package org.galderen.jeirewired.fabric263.shared.jeirewired;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 
@@ -17,23 +19,39 @@
     private final BooleanSupplier hasQueuedTasks;
     private final LongSupplier clock;
     private final long graceNanos;
+    // What is left for all further spins. Drops below zero when the last spin overshoots.
+    private final AtomicLong remainingGraceNanos;
 
     private volatile boolean closed;
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks) {
-        // A 100 µs grace on machines with more than two processors, otherwise none.
-        this(client, hasQueuedTasks,
-                Runtime.getRuntime().availableProcessors() > 2 ? 100_000L : 0L,
-                System::nanoTime);
+        this(client, hasQueuedTasks, Long.MAX_VALUE);
+    }
+
+    // totalGraceNanos limits the time spent in all spins of this handoff together. Zero or less
+    // disables the spin, Long.MAX_VALUE is no limit in practice.
+    ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long totalGraceNanos) {
+        this(client, hasQueuedTasks, defaultGraceNanos(), totalGraceNanos, System::nanoTime);
     }
 
     ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos, LongSupplier clock) {
+        this(client, hasQueuedTasks, graceNanos, Long.MAX_VALUE, clock);
+    }
+
+    ClientCallbackHandoff(Executor client, BooleanSupplier hasQueuedTasks, long graceNanos,
+            long totalGraceNanos, LongSupplier clock) {
         this.client = Objects.requireNonNull(client);
         this.hasQueuedTasks = Objects.requireNonNull(hasQueuedTasks);
         this.clock = Objects.requireNonNull(clock);
         // Clamped to 0..100 µs, so a larger request still spins at most 100 µs and a negative one
         // disables the spin.
         this.graceNanos = Math.max(0L, Math.min(100_000L, graceNanos));
+        this.remainingGraceNanos = new AtomicLong(totalGraceNanos);
+    }
+
+    private static long defaultGraceNanos() {
+        // A 100 µs grace on machines with more than two processors, otherwise none.
+        return Runtime.getRuntime().availableProcessors() > 2 ? 100_000L : 0L;
     }
 
     CompletableFuture<Void> submit(Runnable callback) {
@@ -53,15 +71,19 @@
                     done.completeExceptionally(failure);
                     return;
                 }
-                if (graceNanos == 0L || closed || hasQueuedTasks.getAsBoolean()) {
+                long allowedNanos = Math.min(graceNanos, remainingGraceNanos.get());
+                if (allowedNanos <= 0L || closed || hasQueuedTasks.getAsBoolean()) {
                     return;
                 }
                 long started = clock.getAsLong();
+                long spentNanos = 0L;
                 while (!closed && !hasQueuedTasks.getAsBoolean()
                         && !Thread.currentThread().isInterrupted()
-                        && clock.getAsLong() - started < graceNanos) {
+                        && (spentNanos = clock.getAsLong() - started) < allowedNanos) {
                     Thread.onSpinWait();
                 }
+                // Never negative, so a clock that steps back cannot overflow the budget.
+                remainingGraceNanos.addAndGet(-Math.max(0L, spentNanos));
             });
         } catch (RuntimeException | LinkageError failure) {
             done.completeExceptionally(failure);
